Every incoming push runs showNotification, and on Android 8.0 and later each one makes a fresh system call to create the notification channel, even though the channel already exists after the first push. The method also asks the system for a PendingIntent before it knows whether a NotificationManager is available at all. The push path should do only the system work that posting one notification needs. The channel should be set up once per process rather than once per message. Request codes per target type and the replacing notification id must stay as they are.

showNotification is the per-message path: the messaging service builds a new FcmPushRegistrar for every push and calls it. Today each call logs, builds an Intent to MainActivity, and picks a request code through a four-way switch. Every branch of that switch repeats the same PendingIntent.getActivity call with the same flags. The method then builds the notification and looks up the NotificationManager. On Android 8.0 and later it creates a new NotificationChannel named after the message text and calls createNotificationChannel before notify(1001, ...).

createNotificationChannel is a round trip to the system notification service. When the channel id already exists it does not add a second channel, but it still updates the existing one with the new name. So every push after the first pays for a system call that only renames the channel to the latest message text. PendingIntent.getActivity is also a system call, and it runs before the null check on the NotificationManager. In the rare case where the manager is null, the method registers a PendingIntent that nothing will ever use.

There are two fixes. Create the channel once per process and skip it afterwards. And fetch the NotificationManager first, returning early when it is null, before any Intent or PendingIntent work. The switch itself is cheap, but copying the getActivity call four times also repeats the system call in four places. Reducing the switch to a small static mapping from target type to request code leaves a single getActivity call. That call is the one the early return now protects.

The instance is created anew for each message, so remembering the channel in an instance field would save nothing. The state has to be static. I keep a static volatile boolean and a lock object, and do a double-checked creation inside a helper. Pushes probably arrive on the messaging service's worker thread, while other code may also build a registrar. The lock keeps two racing first pushes from both creating the channel, and the volatile read keeps the common path free of locking. The flag is set only after createNotificationChannel returns, so if creation throws, the next push tries again.

Another option is to ask getNotificationChannel(channelId) whether the channel exists before creating it. That is still one system call per push, so the saving would be nothing. A process-wide flag is the only approach that removes the call from the steady state. The risk is that something deletes the channel while the process lives, so notify would post to a missing channel. Nothing in this class deletes it, and the app probably does not elsewhere, but that is worth checking.

This changes one thing a user can see. The channel's name in system settings used to follow the most recent message text. Now it is the text of the first message that needed the channel in the current process, and later pushes in that process do not rename it. After a restart, the first push renames it once more. Naming the channel after message text is odd to begin with. A fixed name from resources would be cleaner, but that is a separate decision, and I leave the name source as it is.

Take two pushes in one process: "A" with targetType "product", then "B" with targetType "tradeshow". Today the first gets request code 8001 and sets the channel name to "A". The second gets 8003 and renames the channel to "B", and each replaces notification 1001. After the change the request codes are still 8001 and 8003 and notification 1001 is still replaced. The channel is created once, named "A", and the second push makes no channel call. A push with targetType null or "other" maps to 8000, exactly as the default branch did.

The mapping keeps the null-to-empty-string handling, so a null targetType still falls to the default code instead of throwing from a switch on a null String. The Intent extras, FLAG_ACTIVITY_CLEAR_TOP, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags, the sound, the icon and the fixed id 1001 all stay as they are. The log line keeps its position and text.

The channel helper builds a NotificationChannel, which exists only from API 26. It is only called under the existing SDK_INT check, and I mark it with @TargetApi(Build.VERSION_CODES.O) so lint sees the guard. That needs the android.annotation.TargetApi import. The comments describing the channel and the request codes move with the code. The one that said the name is the message text on every call becomes a description of the once-per-process behaviour, so it stays true.

registerTag and unregisterTag are untouched. Their callers still get the same fire-and-forget tasks on the thread pool, and the showNotification signature does not change. The early return with a null manager posts nothing, which is what happened before too. The only difference is that it no longer registers a PendingIntent first.

A test should check several things. requestCodeFor gives 8001, 8002 and 8003 for the three known types and 8000 for null, "" and an unknown string. On an API 26+ device or Robolectric, two showNotification calls should leave exactly one channel. That channel should carry the first message's text, and both calls should post under id 1001. A null manager should end the method without creating a PendingIntent.

@@ -7,6 +7,7 @@
  */
 package com.galmebex.edn.cens.app.FcmPush;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +24,11 @@
 import com.galmebex.edn.cens.app.R;
 
 public class FcmPushRegistrar {
+    // Set once the notification channel has been created in this process, so later pushes skip the
+    // system call that creates it again.
+    private static volatile boolean channelCreated;
+    private static final Object CHANNEL_LOCK = new Object();
+
     private Context context;
 
     public FcmPushRegistrar(Context context) {
@@ -48,6 +54,13 @@
     public void showNotification(String message, String newsId, String targetType, String ext2) {
         Log.d("PushManager","M+ID+ext1"+ message + newsId + targetType);
 
+        // Without a NotificationManager nothing can be posted, so stop before building the Intent
+        // and asking the system for a PendingIntent.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
         Intent intentMainActivity = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared before it is
         // started with these extras.
@@ -57,27 +70,10 @@
         intentMainActivity.putExtra("ext1", targetType);
 
         // 佈建 push 的路徑
-        final PendingIntent pendingIntent;
-        // A null targetType is switched as "", so it takes the default case.
+        // 配合 ext1 分別建置 PendingIntent
         // Each category gets its own request code, so its PendingIntent does not replace another
         // category's.
-        switch (targetType == null ? "" : targetType) {
-            case "product":
-                // 配合 ext1 分別建置 PendingIntent
-                pendingIntent = PendingIntent.getActivity(context, 8001, intentMainActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case "supplier":
-                // 配合 ext1 分別建置 PendingIntent
-                pendingIntent = PendingIntent.getActivity(context, 8002, intentMainActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case "tradeshow":
-                // 配合 ext1 分別建置 PendingIntent
-                pendingIntent = PendingIntent.getActivity(context, 8003, intentMainActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            default:
-                // 不為上述狀況時，使用預設的 PendingIntent
-                pendingIntent = PendingIntent.getActivity(context, 8000, intentMainActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(targetType), intentMainActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = context.getString(R.string.notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
@@ -88,21 +84,47 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On Android 8.0 and later a notification needs a channel; creating one with
-                    // an existing id does not duplicate it, and its user-visible name here is the
-                    // message text.
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            message,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // The fixed id 1001 makes each new push replace the notification already shown
-                // rather than add another.
-                notificationManager.notify(1001, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(notificationManager, channelId, message);
             }
+            // The fixed id 1001 makes each new push replace the notification already shown
+            // rather than add another.
+            notificationManager.notify(1001, notificationBuilder.build());
 
     }
+
+    // Maps the push target type to its PendingIntent request code.
+    private static int requestCodeFor(String targetType) {
+        // A null targetType is switched as "", so it takes the default case.
+        switch (targetType == null ? "" : targetType) {
+            case "product":
+                return 8001;
+            case "supplier":
+                return 8002;
+            case "tradeshow":
+                return 8003;
+            default:
+                // 不為上述狀況時，使用預設的 PendingIntent
+                return 8000;
+        }
+    }
+
+    // On Android 8.0 and later a notification needs a channel. It is created once per process; its
+    // user-visible name is the text of the message that first needs it, and later pushes in the
+    // same process do not rename it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager notificationManager, String channelId, String name) {
+        if (channelCreated) {
+            return;
+        }
+        synchronized (CHANNEL_LOCK) {
+            if (!channelCreated) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        name,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                channelCreated = true;
+            }
+        }
+    }
 }
